The command builders promise fixed-width hex fields, but a number that does not fit its field makes the command longer instead. A negative register value, for example, comes out as eight digits where the single-register write has room for four, and the checksum is then computed over the malformed string. Negative values down to -32768 should be sent as a normal 16-bit signed word. Any other location, count, value or time component that cannot fit should be refused with an IllegalArgumentException, not built into a broken command. Commands for values that already fit must stay identical.

The builders lean on String.format with %04X or %02X to produce fields of a set width. That width is only a minimum: the formatter pads short numbers with zeros and never shortens long ones. The comment in getReadDataByLocNumber already admits that values above 0xFFFF yield more digits and lengthen the frame. It leaves out the likelier case, which is a negative Int. Hex conversion of a negative Int prints all 32 bits, so even -1 takes eight digits.

The single-register write shows the harm best. For getWriteDataByLocNumber(216, -5) the location becomes 00D8 and the value becomes FFFFFFFB, so the string before the checksum is D20600D8FFFFFFFB. Two extra bytes sit where the checksum should begin. getCRC then runs over that longer string, so the result looks properly finished although its layout is wrong. The receiving device probably drops such a command or misreads it, and nothing on the app side says why.

For a register value, a negative number has an obvious meaning: the 16-bit two's complement word. With the new code, -5 is masked to its low sixteen bits and gives FFFB, so the same call builds D20600D8FFFB followed by its checksum. The accepted range is -0x8000 to 0xFFFF, because a register may be read as signed or as unsigned and this function cannot tell which. That means -1 and 65535 both encode as FFFF, which is inherent in a 16-bit field.

Masking everything would be the shortest fix, but I do not want it for values that are simply too large. Today 70000 formats as 11170, five digits, which gives an odd number of hex characters in the command. Masked, it would become 1170, and the device would receive a well-formed order to store 4464. A valid command carrying the wrong number is worse than a malformed one. So anything outside the range fails through require, with a message that names the field and the value.

Locations and counts get a stricter rule. A negative address or a negative number of registers has no sensible encoding, so those fields accept only 0 to 0xFFFF. This applies in the two read builders, in both single-value writes, in the segment write and in the time write. Leaving any of them on the bare format call would keep the same hole open under another function name.

The time builder has the same weakness at byte width. It sends the year as an offset from 2000, so 1999 gives -1 and prints as FFFFFFFF, while 2300 gives 300 and prints as 12C. Either one shifts every component that follows. Wrapping is no help here, since 1999 would turn into FF and be read as 2255. Each component therefore has to fit in 0 to 0xFF, which makes 2000 to 2255 the usable years. I check only that the byte fits, not that the month or hour is a real one, because calendar validation is a separate question.

The two-register write needs care because only half of it is affected. Its location is a four-digit field like the others and gets the same check. Its value is formatted with %08X, and any Int, negative or not, fills at most eight digits, so that line is already correct and I leave it alone. The iValue string of the segment write also stays as it is: it arrives as ready-made hex, and its comment already makes the caller responsible for the length.

I put the rules into two private helpers in the companion object, one for unsigned fields of a given digit count and one for the signed register word. Repeating the range check beside every format call would bury the layout of each command, and the limits could drift apart. Being private, the helpers add nothing to what Kotlin or Java callers can reach, and every public signature keeps its parameters and return type. The comment about longer frames stops being true, so it has to change too.

The visible difference for callers is the exception. Known calls such as a read at 128 for 112 registers or at 0x010b for 2 are well inside the limits and produce the same text as before. Screens that pass a value typed by the user, or the phone's own clock, could now hit the exception where they used to send a malformed command. Whether they limit their input beforehand still has to be checked. I accept that trade because the failure then appears where the bad number enters.

Tests should pin the strings ahead of the checksum. A write of -5 to 216 should begin D20600D8FFFB, -32768 should encode as 8000, and 65535 as FFFF. Both -32769 and 65536 should throw, as should a location of -1 and the years 1999 and 2256. A read at 128 for 112 should still begin D20300800070, and a two-register write of -1 should still carry FFFFFFFF, which guards the one eight-digit field against being narrowed by mistake.

@@ -11,17 +11,17 @@
          * 读取指令：D203 + 起始位置 + 读取长度 + CRC
          */
         fun getReadDataByLocNumber(iStartLoc: Int, iMaxLenght: Int): String {
-            // %04X pads to four digits, so 200 becomes "00C8". Values above 0xFFFF yield more
-            // digits and lengthen the frame.
-            val sLoc = String.format("%04X", iStartLoc)
-            val sLenght = String.format("%04X", iMaxLenght)
+            // Each field is exactly four digits, so 200 becomes "00C8". A number that does not
+            // fit is rejected, because a longer field would shift the rest of the frame.
+            val sLoc = toFieldHex("location", iStartLoc, 4)
+            val sLenght = toFieldHex("length", iMaxLenght, 4)
             var rq = "D203$sLoc$sLenght"
             return rq + BaseVolume.getCRC(rq)
         }
 
         fun getReadDataByLocNumber2(iStartLoc: Int, iMaxLenght: Int): String {
-            val sLoc = String.format("%04X", iStartLoc)
-            val sLenght = String.format("%04X", iMaxLenght)
+            val sLoc = toFieldHex("location", iStartLoc, 4)
+            val sLenght = toFieldHex("length", iMaxLenght, 4)
             var rq = "8103$sLoc$sLenght"
             return rq + BaseVolume.getCRC(rq)
         }
@@ -30,14 +30,15 @@
          * 写单个数据
          */
         fun getWriteDataByLocNumber(iStartLoc: Int, iValue: Int): String {
-            val sLoc = String.format("%04X", iStartLoc)
-            val sValue = String.format("%04X", iValue)
+            val sLoc = toFieldHex("location", iStartLoc, 4)
+            // One register holds one word, so -5 is sent as "FFFB".
+            val sValue = toSignedWordHex("value", iValue)
             var rq = "D206$sLoc$sValue"
             return rq + BaseVolume.getCRC(rq)
         }
 
         fun getWriteDataByLocNumber2(iStartLoc: Int, iValue: Int): String {
-            val sLoc = String.format("%04X", iStartLoc)
+            val sLoc = toFieldHex("location", iStartLoc, 4)
             // The value takes eight digits to fill the two words declared by the fixed count 0002,
             // so 1 becomes "00000001".
             val sValue = String.format("%08X", iValue)
@@ -58,8 +59,8 @@
          * 写一段的指令
          */
         fun getWriteDataByLocNumber(iStartLoc: Int, iValue: String, number: Int): String {
-            val sLoc = String.format("%04X", iStartLoc)
-            val sNumber = String.format("%04X", number)
+            val sLoc = toFieldHex("location", iStartLoc, 4)
+            val sNumber = toFieldHex("number", number, 4)
             // iValue is inserted unchanged, so the caller must pass hex whose length matches
             // number.
             var rq = "D210$sLoc$sNumber$iValue"
@@ -76,16 +77,17 @@
             minute: Int,
             second: Int
         ): String {
-            val sLoc = String.format("%04X", iStartLoc)
-            val sNumber = String.format("%04X", number)
+            val sLoc = toFieldHex("location", iStartLoc, 4)
+            val sNumber = toFieldHex("number", number, 4)
 
-            // Year is sent as an offset from 2000, so 2024 becomes "18". Each field is one byte.
-            val sYear = String.format("%02X", year - 2000)
-            val sMonth = String.format("%02X", month)
-            val sDay = String.format("%02X", day)
-            val sH = String.format("%02X", hour)
-            val sM = String.format("%02X", minute)
-            val sS = String.format("%02X", second)
+            // Year is sent as an offset from 2000, so 2024 becomes "18". Each field is one byte,
+            // which limits the year to 2000..2255.
+            val sYear = toFieldHex("year offset", year - 2000, 2)
+            val sMonth = toFieldHex("month", month, 2)
+            val sDay = toFieldHex("day", day, 2)
+            val sH = toFieldHex("hour", hour, 2)
+            val sM = toFieldHex("minute", minute, 2)
+            val sS = toFieldHex("second", second, 2)
             var rq = "D210$sLoc$sNumber$sYear$sMonth$sDay$sH$sM$sS"
             return rq + BaseVolume.getCRC(rq)
         }
@@ -100,5 +102,19 @@
             var rq = "8110$location$lenght$data"
             return rq + BaseVolume.getCRC(rq)
         }
+
+        // Unsigned field of exactly the given number of hex digits. The format width is only a
+        // minimum, so the range is checked first.
+        private fun toFieldHex(name: String, value: Int, digits: Int): String {
+            val max = (1 shl (digits * 4)) - 1
+            require(value in 0..max) { "$name $value does not fit in $digits hex digits" }
+            return String.format("%0${digits}X", value)
+        }
+
+        // Register value of one word. Negative numbers become 16-bit two's complement.
+        private fun toSignedWordHex(name: String, value: Int): String {
+            require(value in -0x8000..0xFFFF) { "$name $value does not fit in one word" }
+            return String.format("%04X", value and 0xFFFF)
+        }
     }
 }
